The question-answer tabs are sized to their text only once, while the screen is being set up with zero counts. When real counts arrive and the titles get longer, the tab sizes are never worked out again, so titles can be cut off or the spacing lost. The sizing also depends on a private field of the tab library, and if that field is missing every tab silently keeps its default size. Tabs should fit their current text, with the same 32dp gaps, at opening and after every count update, without relying on library internals.

The tab strip here has dynamic titles. The `action_change_tab_num` branch in `onMsgEvent` builds an array of judge, audited and other numbers and hands it to the adapter through `setTabNum`, and the class comment says this message comes back after each loaded page. So the text inside the tabs is expected to change several times while the screen is open, not just once at the start.

The sizing does not follow that. `reflexTabLayout` is called in the setup code straight after `setupWithViewPager`, and it posts one pass over the tab views. That pass writes a fixed pixel width into each tab's layout params. The message branch only calls `setTabNum` and then ends, so nothing recomputes the widths when the numbers change.

What the teacher sees then depends on how the tab layout reacts to the adapter. If it keeps the existing tab views and only swaps their text, the old fixed width stays and a longer title no longer fits. If it rebuilds the tab views, which I think is the probable behaviour when the adapter announces a data change, the new views come with default params and the tight width and margins are gone. Both outcomes have the same cause: the sizing is a one-time step applied to text that is not final.

The second weakness is how the text view is found. The loop asks the child's class for a declared field called `mTextView`, makes it accessible and reads it. That name is a private detail of the library. If a library version calls it something else, `NoSuchFieldException` is thrown on the very first tab, the catch block prints a stack trace, and no tab is resized at all. The layout quietly falls back to defaults, with nothing at compile time to warn about it.

Calling the present method again after `setTabNum` is tempting, but it is not enough. The width comes from `mTextView.getWidth()`, and `measure(0, 0)` runs only when that is zero. On a second pass over a view that is already laid out, `getWidth()` is the width from the previous layout, so the pass would write the stale value back. Repeating the sizing only makes sense if the text is measured afresh each time.

So I measure with unspecified specs on every pass and take `getMeasuredWidth()`. The present code already trusts this for views that are not laid out yet, so I am making its fallback the only path. Measuring a laid-out view outside a layout pass is safe as long as a real layout follows, and `setLayoutParams` on the tab view requests one every time. For that reason I do not skip the call when the width happens to be unchanged: the text view would be left holding a measurement its parent never asked for.

For locating the text view I walk the tab view's children and take the first `TextView`. This uses only public view classes, so renaming a private field cannot break it. Giving each tab a custom view of my own would also avoid reflection, but then I would have to reproduce the selected colour, text size and indicator behaviour that the tab layout already provides, which is a much larger visual risk than a short search.

I keep the strip lookup through `mTabLayout.getChildAt(0)` and its cast to `LinearLayout`, because the margins need `LinearLayout.LayoutParams` anyway. That still assumes something about the structure of the tab layout, but it goes through public calls and is the assumption the screen already makes today. If a tab has no `TextView` inside, the search returns null, that tab is left alone and the loop moves on, so one odd tab does not stop the others from being sized.

With numbers: take `dp_32` as 32 px and a title that measures 60 px while its count is zero. At opening, both the present and the new code give a 60 px tab with 32 px on each side, 124 px in all. Now a count arrives and the title measures 78 px. Under the present lines no pass runs, so a tab view that is kept stays at 60 px and the title is 18 px short. Under the new lines the message triggers a pass, the measurement returns 78, and the tab takes 142 px including its margins.

A title can also get shorter, for instance after the teacher picks a smaller class. Going from 78 px back to 60 px, a kept view today would stay at whatever width setup gave it. With a fresh measurement it shrinks to 60 px again and the 32 px gaps stay honest in both directions, because the width is assigned outright and never merely raised.

Since several tabs may load at about the same time, count messages can arrive in bursts. I hold the resize in a single `Runnable` field, and `reflexTabLayout` removes any queued instance before posting it again. Three messages handled before the queue gets to the pass lead to one pass, which sees the latest text. Posting instead of resizing inline also lets the tab layout finish reacting to the adapter first. The cost is that a rebuilt tab might show its default size for a frame, which I accept.

I considered hooking a layout-change listener or an adapter data observer instead of calling from the message branch. A layout listener that itself sets layout params invites a loop, and an observer depends on how `setTabNum` announces its change and on the order in which observers run. The message branch is the place where this screen changes the numbers, so asking for a resize right after `setTabNum` is the most direct choice. I keep `reflexTabLayout` public and under its present name, since something else may call it, even though the name no longer describes the technique.

On teardown I also drop a queued pass in `onMyDestroy`, because there is no point in resizing tabs of a screen that is going away. The tab layout is assigned during view setup, and I am not certain the base class never destroys the activity before that, so this one access checks for null. The existing call to `clearTotalQueryObserver` still runs afterwards as it does now.

A test should open the screen, let the main queue settle, and check that each tab's `params.width` equals the natural width of its text, with margins equal to `dp_32`. It should then deliver `action_change_tab_num` with larger numbers, settle again and repeat the same check, and finish with smaller numbers to cover shrinking. The second step is the one that fails today. A burst of messages followed by one settle should end with widths that match the last numbers sent.

@@ -3,13 +3,14 @@
  * ContextMessage broadcasts. Page changes go out as action_view_pager_on_page_selected and class
  * choices as action_select_class, which each tab's presenter handles; action_change_tab_num comes
  * back after each loaded page and updates the tab counts. In small-class mode it also fetches the
- * class list to fill the class selector. After setup it resizes the tab views to their text width
- * through reflection.
+ * class list to fill the class selector. The tab views are resized to their text width after setup
+ * and again after every count update, because the counts are part of the tab titles.
  */
 package com.xh.wenda.record.tea.ui.impl;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,6 @@
 
 import frame.view.alpha.AlphaImageView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class TeaTotalQuestionAnswerActivity extends BaseActivity implements View.OnClickListener,
@@ -48,6 +48,14 @@
     private TeaQuestionAnswerFragmentPagerAdapter mTotalQuestionAnswerAdapter;
     private String mTaskId;
     private ChoiceClassViewGroup mChoiceClassViewGroup;
+    // One shared instance, so a resize that is still queued can be dropped before the next one is
+    // posted.
+    private final Runnable mResizeTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeTabsToText();
+        }
+    };
 
     @Override
     protected void netWorkChange(boolean hasNetWork, int selectAdapterIndex) {
@@ -79,7 +87,8 @@
         mViewPager.setAdapter(mTotalQuestionAnswerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Called after setupWithViewPager so the tab views already exist when the posted resize
-        // runs.
+        // runs. This sizes the tabs for the initial counts; onMsgEvent asks again when new counts
+        // arrive.
         reflexTabLayout();
         // Keeps up to three pages on each side of the current one alive, so those fragments are
         // not destroyed when the user switches tabs.
@@ -167,6 +176,8 @@
             // The array is built in judge, audited, other order from the broadcast bean.
             mTotalQuestionAnswerAdapter.setTabNum(new int[]{bean.getJudgeNum(), bean.getAuditedNum(),
                     bean.getOtherNum()});
+            // New counts change the length of the titles, so the tab widths have to follow.
+            reflexTabLayout();
         }
     }
 
@@ -181,65 +192,92 @@
 
     }
 
+    /**
+     * 让每个tab的宽度跟随当前文字的宽度，可以重复调用
+     */
     public void reflexTabLayout() {
-        // Posted so it runs after the current setup finishes, when text widths are more likely to
-        // be available.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout llTab = (LinearLayout) mTabLayout.getChildAt(0);
-
-                    int dp32 = Utils.getDimension(R.dimen.dp_32);
-                    for (int i = 0; i < llTab.getChildCount(); i++) {
-                        View child = llTab.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field textViewField = child.getClass().getDeclaredField("mTextView");
-                        // The field is private in the tab view class, so access must be enabled
-                        // before reading it; a missing field ends the loop through
-                        // NoSuchFieldException and leaves later tabs unchanged.
-                        textViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) textViewField.get(child);
-
-                        child.setPadding(0, 0, 0, 0);
-
-                        //字的宽度
-                        int width = mTextView.getWidth();
-                        // A zero width means the text view is not laid out yet; measure(0, 0)
-                        // passes unspecified specs so it reports its natural text width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-
-                        //设置tab左右间隔为32dp
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Example: text 60 px wide with dp_32 at 32 px gives a 60 px tab with 32
-                        // px on each side, 124 px in all.
-                        params.width = width;
-                        params.leftMargin = dp32;
-                        params.rightMargin = dp32;
-                        child.setLayoutParams(params);
-
-                        child.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        // Posted so it runs after the current setup or count update finishes and the tab views
+        // carry their new text. A resize still waiting in the queue is replaced, so a burst of
+        // count updates ends in a single pass.
+        mTabLayout.removeCallbacks(mResizeTabsRunnable);
+        mTabLayout.post(mResizeTabsRunnable);
+    }
+
+    /**
+     * 按文字宽度重新设置所有tab的宽度和间隔
+     */
+    private void resizeTabsToText() {
+        //tabLayout的第一个子View是存放所有tab的容器
+        LinearLayout llTab = (LinearLayout) mTabLayout.getChildAt(0);
+
+        int dp32 = Utils.getDimension(R.dimen.dp_32);
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            TextView textView = findTabTextView(child);
+            // A tab without any text view keeps its size; the remaining tabs are still handled.
+            if (textView == null) {
+                continue;
+            }
+            applyTabSize(child, measureTextWidth(textView), dp32);
+        }
+    }
+
+    /**
+     * 在tab中查找显示标题的TextView，找不到时返回null
+     */
+    private TextView findTabTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTabTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
                 }
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * 测量当前文字的宽度
+     */
+    private int measureTextWidth(TextView textView) {
+        // getWidth() would still report the previous layout here, so the text is always measured
+        // again; unspecified specs make the view report its natural text width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * 设置单个tab的宽度和左右间隔
+     */
+    private void applyTabSize(View tabView, int textWidth, int margin) {
+        tabView.setPadding(0, 0, 0, 0);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // Example: text 60 px wide with a margin of 32 px gives a 60 px tab with 32 px on each
+        // side, 124 px in all.
+        params.width = textWidth;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // Set even when nothing changed: it requests the layout pass that has to follow the
+        // measuring above.
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
     }
 
     @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
+        // A resize that is still queued has no tabs left to serve.
+        if (mTabLayout != null) {
+            mTabLayout.removeCallbacks(mResizeTabsRunnable);
+        }
         TeacherQuestionReqManager.getInstance().clearTotalQueryObserver();
     }
 
